When a document export builds its header, two columns set to the same position silently overwrite each other, and the later title simply wins. A column whose position lies outside the header array fails with a bare index error that does not say which column was at fault. Both cases are hard to trace back to the column settings. Please have the export log a warning that names the columns and the position involved. The header and any exception thrown must stay exactly as they are now. The indexed column titles, which are filled in separately for Excel, are out of scope.

getHeaderValues writes titles into the values array at whatever positions StockColumnsIndexes returns, and nothing compares those positions with each other. The comment above the size column already admits the consequence: assignments run in order, so when two indices coincide the later label wins. The result is a header with one title missing and no trace of why. Since the positions probably come from user preferences, this is an ordinary misconfiguration, not an exotic one.

The second gap is at the top of the same method. The code column is written without a visibility check, and the comment there says values must be long enough to hold it. If it is not, the array access throws an ArrayIndexOutOfBoundsException carrying a number but no column name. With about a dozen columns to choose from, that number alone does not lead quickly to the setting behind it.

I want one check that runs before the first title is written. Running it first matters for the out-of-range case: a check placed just before the return would never be reached, because the exception leaves the method earlier. The check only reads positions and the array length, so the titles are still written by the same statements in the same order, and a bad position still throws as it does today. It should warn, not reject, because an export with overlapping columns currently succeeds and callers may live with that.

The alternative is to record each position next to the assignment that uses it. That avoids repeating the conditions, but it scatters bookkeeping through every block of the method and still reports a bad position only when its turn comes. A single private method that walks the columns in header order is easier to read and leaves the writing code alone. The price is that its conditions mirror those of getHeaderValues and can drift, so its comment says that a column introduced there must be listed here too. I also point to the check from the comment that describes the overlap rule.

A disabled column must not be asked for its position, since I do not know what the index getters return in that case. Each optional column therefore passes either its index or null, and null is ignored. Positions inside the array go into a map from index to column name, and the previous entry, if any, is the column being overlapped. With three columns on one position this gives two warnings, each naming the neighbouring pair in writing order. The names in the messages follow the index getters, so they can be searched for in the code and do not change with the user's language.

Take an array of 10 slots where article and size both have index 6. Today slot 6 ends up with the size title and nothing is reported. Afterwards slot 6 holds the same title, and the log says "Header columns article and size share index 6, the later title wins". Now take a code index of 12 with the same array. Today that is only the exception; afterwards the log first says "Header column code has index 12, but the header has 10 slots", and then the same exception follows.

Two limits remain. The indexed column titles for Excel are placed by a shared helper under its own rules, so overlaps with them are not reported. CloudDocumentWriteObject also overrides the two price header methods and calls the inherited ones; whether it does so under a further condition still has to be checked. If it does, a warning could name a price column that this export leaves untitled, which is misleading but harmless to the output.

For output I use java.util.logging, which needs no new dependency, at warning level. A test can attach a handler to the logger named after the class and pin four things: no record when all positions differ, one record naming both columns for a shared position, one record before the exception for a position equal to the array length, and no record for a disabled column. It should also assert that the returned array is the same values object that was passed in.

@@ -20,10 +20,15 @@
 import com.renvotec.app.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class DocumentWriteObject extends StockWriteObject {
+
+	private static final Logger LOGGER = Logger.getLogger(DocumentWriteObject.class.getName());
 
 	@Inject
 	public TovarCustomColumnRepository tovarCustomColumnRepository;
@@ -55,6 +60,9 @@
 
 	@Override
 	public FileWriteValue[] getHeaderValues() {
+		// Runs before the first write, so a bad index is logged before it throws.
+		logHeaderColumnConflicts();
+
 		// Written without a visibility check, so values must be long enough to hold
 		// getCodeColumnIndex.
 		values[StockColumnsIndexes.getCodeColumnIndex()] = FileWriteValue.newBuilder()
@@ -118,13 +126,50 @@
 		}
 
 		// Assignments run in order, so if two indices coincide the later label wins, and this one
-		// is last.
+		// is last. logHeaderColumnConflicts warns about such overlaps.
 		if (StockColumnsIndexes.hasSizeColumn()) {
 			values[StockColumnsIndexes.getSizeColumnIndex()] = FileWriteValue.newBuilder()
 					.setText(ResUtils.getString(R.string.caption_fast_report_columns_name_note)).build();
 		}
 
 		return values;
+	}
+
+	// Only logs, never changes values. The conditions and their order follow getHeaderValues, so a
+	// column added there has to be listed here too. Disabled columns are passed as null.
+	private void logHeaderColumnConflicts() {
+		Map<Integer, String> placed = new HashMap<>();
+		boolean hasOldQuantity = document.isInventoryDoc() && CommonUtils.getColumnNumber(StockApp.getPrefsManager().oldQuantityExcelColumn.getListener.getValue()) != -1;
+		boolean hasDescription = StockApp.getPrefsManager().useDescriptionColumn.getListener.getBooleanValue() && StockColumnsIndexes.hasSaleColumn();
+		boolean hasExtra = StockColumnsIndexes.isExtraColumnsEnabled();
+		boolean hasImage = StockWriteObject.isExcelFormat() && StockColumnsIndexes.hasCountColumn();
+
+		checkHeaderColumn(placed, "code", StockColumnsIndexes.getCodeColumnIndex());
+		checkHeaderColumn(placed, "unit", StockColumnsIndexes.hasUnitColumn() ? StockColumnsIndexes.getUnitColumnIndex() : null);
+		checkHeaderColumn(placed, "price", hasOldQuantity ? StockColumnsIndexes.getPriceColumnIndex() : null);
+		checkHeaderColumn(placed, "mark", StockColumnsIndexes.hasMarkColumn() ? StockColumnsIndexes.getMarkColumnIndex() : null);
+		checkHeaderColumn(placed, "barcode", StockColumnsIndexes.hasBarcodeColumn() ? StockColumnsIndexes.getBarcodeColumnIndex() : null);
+		checkHeaderColumn(placed, "article", StockColumnsIndexes.hasArticleColumn() ? StockColumnsIndexes.getArticleColumnIndex() : null);
+		checkHeaderColumn(placed, "sale", hasDescription ? StockColumnsIndexes.getSaleColumnIndex() : null);
+		checkHeaderColumn(placed, "total", StockColumnsIndexes.hasTotalColumn() ? StockColumnsIndexes.getTotalColumnIndex() : null);
+		checkHeaderColumn(placed, "group", hasExtra && StockColumnsIndexes.hasGroupColumn() ? StockColumnsIndexes.getGroupColumnIndex() : null);
+		checkHeaderColumn(placed, "sort", hasExtra && StockColumnsIndexes.hasSortColumn() ? StockColumnsIndexes.getSortColumnIndex() : null);
+		checkHeaderColumn(placed, "count", hasImage ? StockColumnsIndexes.getCountColumnIndex() : null);
+		checkHeaderColumn(placed, "size", StockColumnsIndexes.hasSizeColumn() ? StockColumnsIndexes.getSizeColumnIndex() : null);
+	}
+
+	private void checkHeaderColumn(Map<Integer, String> placed, String column, Integer index) {
+		if (index == null) {
+			return;
+		}
+		if (index < 0 || index >= values.length) {
+			LOGGER.warning("Header column " + column + " has index " + index + ", but the header has " + values.length + " slots");
+			return;
+		}
+		String previous = placed.put(index, column);
+		if (previous != null) {
+			LOGGER.warning("Header columns " + previous + " and " + column + " share index " + index + ", the later title wins");
+		}
 	}
 
 	public void fillTovarAmount(FileWriteValue[] values, Tovar tovar) {
